When someone edits a decal that already references an image, the import editor does not turn to the page holding that image, although it does so for other features. If the image comes from another document, the user has to work out where it is. The editor should open on the page that holds the referenced image, while leaving the user free to browse elsewhere and pick a different one.

In `updateReferenceParameterElementRestriction`, a path with a non-empty element id leads to a block guarded by `!isDecalsFeature`. That block does two things: it sets `isPermanentlyRestricted_` for a feature that is not new, and it turns the pager to `BROWSE_DOCUMENTS` or `CURRENT_DOCUMENT` depending on `isExternal()`. Skipping the first is right for decals, because their image stays replaceable. Skipping the second looks like a side effect of sharing the guard: the pager stays on whatever page it already shows, which on a fresh open is probably the current document.

The obvious fix is to move the page switch out of the decals guard, but that would be wrong. The document importers also call this method, passing themselves in, so it can run again after the editor is open. For other features a repeated switch does no harm, since they are meant to stay on the referenced page. A decals user who has moved to the other page would be pulled back each time. So I keep the guard and do the decals switch from `onStart`, straight after the restriction is computed and before `updateInsertables`, which is the same order other features get.

`onStart` also runs when the user comes back from another app, so the switch must happen only once. A plain field would cover that, but it would be lost if the fragment were recreated, and the user would be moved again. I keep the marker in the fragment's arguments, which Android saves and restores with the fragment. It is set only once a reference has actually been shown, so a decal with no image yet keeps its chance for a later start. The choice of page moves into `showReferencedPage`, used by both paths, so other features still get the same page under the same conditions.

Take an open document `d1` and a decal referencing element `e5` in document `d2`, with the pager on `CURRENT_DOCUMENT`. Today the guarded block is skipped and the pager stays there. With the new code, `isRestricted()` and `isExternal()` are both true, so the first start turns to `BROWSE_DOCUMENTS`. If the user then goes to `CURRENT_DOCUMENT` and the fragment restarts, the marker is set and the pager is left alone. If the image is in `d1` instead, the target is `CURRENT_DOCUMENT` and a pager already there does not move.

Tests should pin down that first start for an external and a local decal reference, that a second start or a call from an importer does not move a decals pager, and that a decal without a reference leaves both page and marker untouched. One more should check that a feature that is not a decal still turns to the referenced page on every call. I add no locking for decals: the new methods only choose a page.

@@ -214,21 +214,13 @@
         // the elementId.
         if(importPath_ != null &&
                 !TextUtils.isEmpty(importPath_.getElementId())) {
+            // Decals are moved to the referenced page from onStart instead, because the importers
+            // call this method again while the user may be browsing another page.
             if (!isDecalsFeature) {
                 if (!isNew) {
                     this.isPermanentlyRestricted_ = true;
                 }
-                if (isExternal()) {
-                    // The current page is compared first so the pager is only moved when it shows
-                    // the wrong page.
-                    if (binding_.viewPager.getCurrentItem() != BROWSE_DOCUMENTS) {
-                        binding_.viewPager.setCurrentItem(BROWSE_DOCUMENTS);
-                    }
-                } else {
-                    if (binding_.viewPager.getCurrentItem() != CURRENT_DOCUMENT) {
-                        binding_.viewPager.setCurrentItem(CURRENT_DOCUMENT);
-                    }
-                }
+                showReferencedPage();
             }
         } else {
             this.isPermanentlyRestricted_ = false;
@@ -324,9 +316,35 @@
         if(referenceParameterMode_) {
             setSaveButtonVisibility(View.GONE);
             updateReferenceParameterElementRestriction();
+            showReferencedPageForDecals();
             updateInsertables();
         }
         BTApplication.bus.register(this);
+    }
+
+    private void showReferencedPage() {
+        // The current page is compared first so the pager is only moved when it shows the wrong
+        // page.
+        int page = isExternal() ? BROWSE_DOCUMENTS : CURRENT_DOCUMENT;
+        if (binding_.viewPager.getCurrentItem() != page) {
+            binding_.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Argument key set once a decals feature has been opened on the page of its referenced element.
+     */
+    private static final String DECALS_PAGE_SHOWN = "decals_page_shown";
+
+    private void showReferencedPageForDecals() {
+        // The user may pick another element for decals, so the pager is moved only once. The
+        // marker is kept in the arguments because they are restored together with the fragment.
+        Bundle args = getArguments();
+        if (args.getBoolean(IS_DECALS_FEATURE) && !args.getBoolean(DECALS_PAGE_SHOWN) &&
+                isRestricted()) {
+            showReferencedPage();
+            args.putBoolean(DECALS_PAGE_SHOWN, true);
+        }
     }
 
     // Call this method to refresh the insertablesList and the fragment
